TextStyle.readList only works reliably when it reads from an in-memory byte array. It works out how many bytes each style record used by asking the stream how many bytes are still available. Many ordinary streams only estimate that, or report zero. With such a stream the reader skips the wrong number of bytes after a record. The next record's length and fields are then read from the wrong offset, giving garbage styles or an early end-of-stream error.

Loading a style list should give the same records from any input stream that carries the same bytes.

readList starts by wrapping the incoming stream in a DataInputStream. It checks the marker int, rejects a second int below 256, then reads a record count. Each record is prefixed by an int length. Before calling readFrom, the loop stores d.available(). Afterwards it subtracts the new d.available() to get the number of bytes readFrom consumed. If the declared length is larger than that, the difference goes to d.skipBytes. This lets the format carry records with trailing bytes that this reader does not understand, which is a sensible thing for a length-prefixed format to allow.

The weak point is the measuring tool. InputStream.available() only promises an estimate of how many bytes can be read without blocking. It does not tell you how many bytes are left in the stream. ByteArrayInputStream answers exactly, and the one caller I know of builds a ByteArrayInputStream from a buffer, so that path behaves today. Streams over files, sockets, decompressors or pipes routinely answer 0, 1 or the size of an internal buffer. The difference between two such answers has nothing to do with how much readFrom actually took.

Here is a concrete case. readFrom always reads 48 bytes of fixed fields and then whatever the font manager reads for the font id. Suppose that comes to 52 bytes and the writer declares length 52. If available() returns 1 both before and after, consumed comes out as 0 and extraneous as 52. The loop then throws away 52 bytes that belong to the next record, possibly all of it, and reads the following "length" from somewhere in the middle of a record. If available() returns a buffered amount that happens to shrink by more than 52, consumed goes above length. Nothing is skipped, even when the record really did have trailing bytes. Both directions desynchronise the stream silently. Under the new code consumed is 52 in this example, extraneous is 0, and the next readInt lands on the next length prefix as intended.

There is a second, smaller flaw in the same spot. DataInputStream.skipBytes may skip fewer bytes than asked. It stops as soon as the underlying skip returns 0, which some streams do before the end. The return value is ignored, so even a correct extraneous count can leave bytes behind and shift every later record.

So what I want is an exact count of bytes taken from the stream, plus a skip that really skips. For the count I wrap the caller's stream in a small private FilterInputStream subclass. It adds to a counter on every successful single-byte read, array read and skip. The DataInputStream is then built over that wrapper, so everything readFrom pulls goes through it. That includes the font id, because readFrom passes the same DataInputStream to the font manager. Before each readFrom I note the counter. Afterwards the difference is precisely the bytes consumed, whatever kind of stream sits underneath. FilterInputStream's read(byte[]) forwards to read(byte[], int, int), so overriding the three-argument form covers it. I make the wrapper report markSupported as false, because a reset would make the counter lie. DataInputStream never marks, so nothing is lost by that.

Another approach the code suggests is to read exactly length bytes into an array with readFully and parse the record from a ByteArrayInputStream over it. That also makes available() exact. But it changes behaviour when a record's declared length is shorter than what readFrom needs. Today such a record is simply read on past its length. Buffering would turn it into an EOFException inside the record, which could reject data that loads now. Counting keeps today's semantics exactly and only makes the measurement truthful. It also avoids allocating a buffer per record.

For the skip I add a small static helper that loops until the requested number of bytes is gone. When skipBytes returns 0, it falls back to reading a single byte. That either makes progress or reveals the end of the stream. At the end of the stream the helper just returns instead of throwing. That matches the present outcome: today a short skip at the very end goes unnoticed, and if more records follow, the next readInt throws EOFException anyway. A list whose last record lacks some declared padding therefore still loads with the same return value as now. The helper goes through d, so the counter stays consistent, though nothing reads it after the skip of a given record.

The case where consumed exceeds length stays as it is. extraneous becomes negative and nothing is skipped. I update the comment next to that check to say a record that ran past its declared length is left as read. The old comment in the loop says progress is measured with available(). That is no longer true, so I rewrite it to say the count comes from the bytes actually taken from the stream.

The casts are safe. The counter is a long so it cannot overflow on long inputs. The per-record difference is bounded by what one readFrom can consume, so narrowing it to int for the subtraction from length is fine. Only a positive extraneous value is passed on, and it is never larger than length, so the helper's int parameter is enough.

Nothing about the stored format changes. The marker, the 256 threshold, the count, the length prefixes and the field order in readFrom and writeTo all stay as they are, and so do the early return of 0 on a bad header and the return of i when dest.add refuses a style. readFrom still takes a DataInputStream. BalloonEditorDialog and TextEdit call readFrom and writeTo directly and are untouched, and the ByteArrayInputStream path produces the same counts it produced before. The file's top comment describes readList as reading a header and length-prefixed records. I extend it by a clause saying trailing bytes are skipped by counting what readFrom consumed, so the summary keeps matching the behaviour.

Two streams need to be pinned down in a test. The first wraps the bytes of a two-record list, where the first record declares a few extra padding bytes, in a stream whose available() always returns 0 and whose skip returns 0. readList should return 2 and both styles should match what was written. The same bytes through a plain ByteArrayInputStream must give identical results. The second test checks that a last record missing its declared padding still returns the full count, and that a record whose length is smaller than its contents is still read as it is today.

@@ -2,12 +2,14 @@
  * Holds a text style and converts it to and from a binary form. writeTo and readFrom share one
  * field order, with gradientColor before its flag and the font handled by the shared font manager.
  * readFrom caps stroke width, shadow radius and blur radius at 5, so a stored width of 7 reads
- * back as 5. readList reads a header, then length-prefixed records appended to dest.
+ * back as 5. readList reads a header, then length-prefixed records appended to dest, skipping
+ * any bytes a record declares beyond what readFrom takes, counted from the stream itself.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -129,7 +131,8 @@
 	}
 
 	public static int readList(ArrayList dest, InputStream in) throws IOException {
-		DataInputStream d = new DataInputStream(in);
+		CountingInputStream counter = new CountingInputStream(in);
+		DataInputStream d = new DataInputStream(counter);
 		// Returns 0 without reading records when the first int is not the expected marker or the
 		// second is below 256.
 		if (d.readInt() != 0x70637373) {
@@ -144,10 +147,10 @@
 		int count = d.readInt();
 
 		for (int i = 0; i < count; i++) {
-			// Each record is prefixed by its byte length, and progress is measured with
-			// available() before and after readFrom.
+			// Each record is prefixed by its byte length, and progress is measured by the
+			// bytes actually taken from the stream before and after readFrom.
 			int length = d.readInt();
-			int before = d.available();
+			long before = counter.count;
 
 			TextStyle sty;
 
@@ -157,15 +160,71 @@
 			if (!dest.add(sty)) {
 				return i;
 			} else {
-				int consumed = before-d.available();
-				// skip remaining bytes, if any
+				int consumed = (int) (counter.count-before);
+				// skip remaining bytes, if any; a record that ran past its length is left as read
 				int extraneous = length-consumed;
 				if (extraneous > 0) {
-					d.skipBytes(extraneous);
+					skipFully(d, extraneous);
 				}
 			}
 		}
 
 		return count;
 	}
+
+	/**
+	 * Skips n bytes, reading single bytes whenever skipBytes makes no progress. Stops early only
+	 * at the end of the stream, which the next read then reports.
+	 */
+	private static void skipFully(DataInputStream d, int n) throws IOException {
+		while (n > 0) {
+			int skipped = d.skipBytes(n);
+			if (skipped <= 0) {
+				if (d.read() < 0) {
+					return;
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
+	/**
+	 * Counts the bytes taken from the wrapped stream, including skipped ones.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				this.count++;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				this.count += n;
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				this.count += skipped;
+			}
+			return skipped;
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
